When a device cannot open the app's notification settings, confirming the reminder dialog drops the user into the general list of all apps, where they must find this one themselves. Take them to this app's own system page instead, and keep the general list as a last resort.

When the first `startActivity(intent3)` throws, the catch block switches the same intent to `android.settings.APPLICATION_SETTINGS`, adds a "package" extra and launches it. That action is the system's general application screen, and it probably ignores the extra, so the user lands in a long list. Android also has a details screen for a single app, which normally leads on to its notification switches, and this fallback never tries it.

I put that attempt in a small helper that returns whether the launch worked. The catch block returns when it did and otherwise carries on with the existing fallback. I could reuse `intent3` for the extra step, but the details screen needs a `package:` URI as data. That URI would stay on the intent for the next launch, and an implicit intent with data does not match a screen that declares none. A fresh `Intent` keeps the last resort as it is today. I also prefer trying the launch over asking `resolveActivity` first, because a launch can still be refused after it resolves, and the surrounding code already reacts to exceptions.

Take a package named `com.example.box` on a device where the first launch fails. Today the next intent is `APPLICATION_SETTINGS` with the extra `com.example.box`. With the new step it is `APPLICATION_DETAILS_SETTINGS` with data `package:com.example.box`, and nothing further starts if that succeeds. If it fails too, the `APPLICATION_SETTINGS` intent goes out with the same extra as now, and an exception from that final launch still reaches the caller.

The helper reads the package name outside its try block, so a detached fragment still fails with the exception from `requireContext()` instead of being taken for a missing screen. A test should use a fragment whose `startActivity` throws for chosen actions. It should pin three cases: first launch works, only the first fails, and the first two fail. The last case should also check that the final intent carries no data.

@@ -87,6 +87,22 @@
         this.target = baseFragment;
     }
 
+    /**
+     * Opens the system details screen of this app. Returns false when that screen cannot be
+     * started, so the caller can fall back to another one.
+     */
+    private static boolean openAppDetails(RemindSettingFragment fragment) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.addFlags(268435456);
+        details.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(details);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int id = this.actionId;
@@ -244,6 +260,11 @@
                     remindSettingFragment.startActivity(intent3);
                     return;
                 } catch (Exception e) {
+                    // Without the notification settings screen, the app's own details screen is the
+                    // closest match, so it is tried before the general list of apps.
+                    if (openAppDetails(remindSettingFragment)) {
+                        return;
+                    }
                     intent3.setAction("android.settings.APPLICATION_SETTINGS");
                     intent3.putExtra("package", remindSettingFragment.requireContext().getPackageName());
                     remindSettingFragment.startActivity(intent3);
